The "delete files" confirmation is all or nothing. It lists how many BMP, JPG, GIF and PNG files are in the capture folder, but Yes always wipes all four types. A user who wants to keep, say, the PNGs and clear the rest has to do it by hand outside the application.

The dialog should let the user choose which of the four image types Yes deletes. Every type should start selected, so accepting without touching anything behaves exactly as it does today. The counter should only be reset when the folder is actually cleared of all four types.

Today the dialog is a plain confirmation. The first line of the data panel shows a translated message followed by the four counts the caller passed in, in the order BMP, JPG, GIF, PNG. The second line shows the DIRECTORY parameter in blue. The third line holds the "always" checkbox. When Yes is pressed, actionPerformed saves that checkbox to ALWAYSDELETE and reads DIRECTORY again. It then calls CL_Delete.deleteFilesWithExtension four times, for ".jpg", ".gif", ".png" and ".bmp", each with a "/" appended to the directory. Finally it sets COUNTER to "0" and hides the dialog. The user has no way to influence which files go; the only choice is the whole set or nothing.

That is the gap. The dialog already shows the user a per-type breakdown, which invites a per-type decision, but the handler ignores it. The request is for a selection of types, with the existing behaviour as the default.

I want one checkbox per type, placed on a new line directly under the message so it reads as "here is what was found, tick what to remove". The labels are just the type names BMP, JPG, GIF and PNG. They need no translation, and the counts stay in the message line above, which I leave untouched. The message is probably what the existing tests and users look at, and changing its text would be an unrequested change. The four checkboxes go into a small JPanel with its default flow layout. That panel is added to pnlDatas at gridy 1, which pushes the folder label to gridy 2 and the "always" checkbox to gridy 3. Nothing else in the GridBagConstraints needs to change, because every row uses gridx 0 and the same fill and padding.

Each checkbox starts ticked. I considered pre-ticking only the types whose count is above zero, but the file states that the counts are shown as passed in and are not rechecked against the folder. The count is a hint, not the truth. If a count of 0 were stale and matching files existed, unticking that type by default would silently leave files that today's Yes removes. Starting with all four ticked keeps Yes identical to the present behaviour unless the user deliberately unticks something. That also covers the existing caller in the view, which simply constructs the dialog with counted values and shows it. To build the four boxes consistently I add a small private helper that calls CL_AWT.createCheckBoxR, the same factory the "always" checkbox already uses, and then ticks the result.

I do not persist the type selection. ALWAYSDELETE is already stored, and adding four more parameters would introduce new keys into saved settings that nothing else knows about. The selection is a per-use decision: the dialog is constructed fresh each time from the menu, so each showing starts with all four ticked again.

In actionPerformed, each of the four delete calls is now guarded by its checkbox's isSelected(). The order stays JPG, GIF, PNG, BMP, the argument stays strDirectory + "/", and the extensions stay lower-case as they are now. updateParameters still runs first and DIRECTORY is still read the same way, so ALWAYSDELETE is saved on every Yes exactly as before.

COUNTER needs a decision. It is probably the running number that the capture side uses to name new image files, which is why it is reset after a full clear. If only some types are deleted and COUNTER still drops to "0", newly written files could collide with survivors that share a number. So I reset COUNTER only when all four types are ticked, which is exactly the case where the folder ends up as clear as it does today. A second helper tells me whether all four boxes are selected. The comment that says COUNTER is reset after the four calls without checking their results is no longer accurate. I rewrite it to say that it is reset only when all four types were deleted, still without looking at what the calls returned.

Now the case where the user unticks all four and presses Yes. I looked at disabling Yes whenever nothing is ticked, mirroring how the "always" checkbox disables No. That mirroring is exactly the problem: with "always" ticked, No is already disabled, so disabling Yes as well would leave no button able to close the dialog. I keep Yes enabled. With nothing ticked, Yes saves ALWAYSDELETE, deletes nothing, leaves COUNTER alone and hides the dialog. That is harmless and predictable, and it matches what the user asked for.

The No path is untouched. It still only hides the dialog, deletes nothing and changes no parameter. A type selection made before pressing No is simply discarded along with the dialog.

Here are two concrete runs. With counts 3, 0, 1, 2 and the user unticking PNG before pressing Yes, the present code deletes .jpg, .gif, .png and .bmp and sets COUNTER to "0". Under the new code it deletes .jpg, .gif and .bmp, keeps the two PNG files, and leaves COUNTER at whatever value it had. With counts 1, 1, 1, 1 and Yes pressed without touching the new boxes, both versions make the same four delete calls and set COUNTER to "0". The existing unit test constructs the dialog with 1, 1, 1, 1 and fires actionPerformed with a button as the source, so it still sees the old outcome.

The constructor ordering constraint stays intact. The type checkboxes have no listeners, so they cannot fire into a null field during construction. The "always" checkbox listener still refers only to m_btnNo and m_chkAlways, and restoreParameters still runs after both buttons exist. The new fields are assigned inside the add calls, the same idiom the file already uses for m_chkAlways and the buttons, so they are set before anything reads them. The four fields are private, so no outside name changes and the constructor signature is the same.

The header comment at the top of the file describes Yes as deleting "the four image extensions" and always resetting COUNTER. Both statements become false, so I rewrite that part to mention the row of type checkboxes, that they all start ticked, that only ticked types are deleted, and that COUNTER is reset only when all four were ticked. The sentence about No being disabled now says "always" checkbox explicitly, since there are several checkboxes.

For tests, I would pin down four things. First, with all boxes left ticked, Yes removes files of all four extensions from a temporary DIRECTORY and sets COUNTER to "0". Second, with one box unticked, files of that extension survive, the others are removed, and COUNTER keeps its previous value. Third, with all four unticked, Yes removes nothing, still writes ALWAYSDELETE and hides the dialog. Fourth, No never deletes regardless of the type selection. Since the fields are private, a test would probably reach the boxes by walking the content pane for JCheckBox components with the labels BMP, JPG, GIF and PNG, the same way the existing tests appear to locate buttons by their text.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation that reports how many BMP, JPG, GIF and PNG files the caller counted
- * and the DIRECTORY parameter they were found in. Yes saves the "always" checkbox to ALWAYSDELETE,
- * deletes the four image extensions from that directory, resets COUNTER to "0" and hides the
- * dialog. No only hides it. While the checkbox is ticked, No is disabled, so Yes is the only way
+ * and the DIRECTORY parameter they were found in. A row of checkboxes, all ticked at first, picks
+ * which of the four image types Yes deletes. Yes saves the "always" checkbox to ALWAYSDELETE,
+ * deletes the ticked image extensions from that directory, resets COUNTER to "0" only when all
+ * four types were ticked, and hides the dialog. No only hides it and deletes nothing, whatever
+ * types are ticked. While the "always" checkbox is ticked, No is disabled, so Yes is the only way
  * to close the dialog through a button. The constructor leaves the dialog hidden, and because it
  * is modal, the caller's setVisible(true) blocks until a button hides it.
  */
@@ -53,6 +55,11 @@
 	private JButton m_btnNo = null;
 	// Checkbox.
 	private JCheckBox m_chkAlways = null;
+	// Checkboxes choosing which image types Yes deletes. They all start ticked and are not saved.
+	private JCheckBox m_chkBmp = null;
+	private JCheckBox m_chkJpg = null;
+	private JCheckBox m_chkGif = null;
+	private JCheckBox m_chkPng = null;
 	// -----------------------------------------------------------------------
 	// C O N S T R U C T O R
 	// -----------------------------------------------------------------------
@@ -82,14 +89,25 @@
 		// give "... - BMP(3), JPG(0), GIF(1), PNG(2)". They are shown as passed in and are not
 		// rechecked against the folder.
 		pnlDatas.add(CL_AWT.createLabelB(CL_Translations.translateByID(68, CL_Application.m_sLang) + " - BMP(" + bmpCount + "), JPG("+ jpgCount + "), GIF(" + gifCount + "), PNG(" + pngCount + ")"), c);
-		// 2nd line - Folder
+		// 2nd line - Types to delete
 		c.gridx = 0;
 		c.gridy = 1;
+		// Every type starts ticked, even one whose count is 0, because the counts are not
+		// rechecked; pressing Yes without touching these boxes deletes all four types.
+		JPanel pnlTypes = new JPanel();
+		pnlTypes.add(m_chkBmp = createTypeCheckBox("BMP"));
+		pnlTypes.add(m_chkJpg = createTypeCheckBox("JPG"));
+		pnlTypes.add(m_chkGif = createTypeCheckBox("GIF"));
+		pnlTypes.add(m_chkPng = createTypeCheckBox("PNG"));
+		pnlDatas.add(pnlTypes, c);
+		// 3rd line - Folder
+		c.gridx = 0;
+		c.gridy = 2;
 		// This is the same DIRECTORY parameter that the Yes handler reads when it deletes.
 		pnlDatas.add(CL_AWT.createLabelBLUE(CL_Parameters.get("DIRECTORY")), c);
-		// 3rd line - Always delete
-		c.gridx = 0;
-		c.gridy = 2;
+		// 4th line - Always delete
+		c.gridx = 0;
+		c.gridy = 3;
 		// Assigning the field inside the add call sets it before the listener below refers to it.
 		pnlDatas.add(m_chkAlways = CL_AWT.createCheckBoxR(CL_Translations.translateByID(52, CL_Application.m_sLang)), c);
 		// Specific checkbox's code.
@@ -140,6 +158,24 @@
 		CL_Parameters.set("ALWAYSDELETE", m_chkAlways.isSelected() + "");
 	}
 	// -----------------------------------------------------------------------
+	// T Y P E S
+	// -----------------------------------------------------------------------
+	// ---------------------------------------------------------------
+	// Create one ticked checkbox for an image type.
+	// ---------------------------------------------------------------
+	private JCheckBox createTypeCheckBox(final String _sType) {
+		JCheckBox chkType = CL_AWT.createCheckBoxR(_sType);
+		// Ticked by default so that Yes keeps deleting every type unless the user unticks one.
+		chkType.setSelected(true);
+		return chkType;
+	}
+	// ---------------------------------------------------------------
+	// True when every image type is ticked.
+	// ---------------------------------------------------------------
+	private boolean allTypesSelected() {
+		return m_chkBmp.isSelected() && m_chkJpg.isSelected() && m_chkGif.isSelected() && m_chkPng.isSelected();
+	}
+	// -----------------------------------------------------------------------
 	// A C T I O N
 	// -----------------------------------------------------------------------
 	@Override
@@ -150,14 +186,25 @@
 			// stored ALWAYSDELETE value unchanged.
 			updateParameters();
 			String strDirectory = CL_Parameters.get("DIRECTORY");
-			// A "/" is appended to the directory, and each extension is deleted in its own call,
-			// in a different order from the message.
-			CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".jpg");
-			CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".gif");
-			CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".png");
-			CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".bmp");
-			// COUNTER is reset after the four calls without checking what they returned.
-			CL_Parameters.set("COUNTER", "0");
+			// A "/" is appended to the directory, and each ticked extension is deleted in its own
+			// call, in a different order from the message. Unticked types are left in place.
+			if (m_chkJpg.isSelected()) {
+				CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".jpg");
+			}
+			if (m_chkGif.isSelected()) {
+				CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".gif");
+			}
+			if (m_chkPng.isSelected()) {
+				CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".png");
+			}
+			if (m_chkBmp.isSelected()) {
+				CL_Delete.deleteFilesWithExtension(strDirectory + "/", ".bmp");
+			}
+			// COUNTER is reset only when all four types were deleted, so files that are kept do
+			// not share numbers with new ones; what the calls returned is still not checked.
+			if (allTypesSelected()) {
+				CL_Parameters.set("COUNTER", "0");
+			}
 			// Hiding the modal dialog returns control to the code that showed it.
 			setVisible(false);
 		}
